Both network calls in the uploader account form repeat the same bookkeeping by hand. Each success and error branch must first hide the progress indicator and only then do its own work. That rule is spread over four callback methods and two comments. A future branch that forgets it would leave the spinner stuck. Hiding the progress should be enforced in one place, with the visible behaviour unchanged.

Today the OTP request in onClickGetOTP and the submission in UpdateAccountInforPresenter each build an anonymous BaseCallback. All four overridden methods open with a hideProgress call, either the fragment's own or mView's, and then do their real work. In the fragment that work is a toast. In the presenter it is a call to updateInforSucess or updateInforError. The only thing keeping the spinner and the outcome in the right order is that each branch is written the same way, and the comments ("Both callbacks below hide the progress first", "Paired with hideProgress in each callback") exist mainly to remind the reader of it. The error code is ignored in both places, so every error branch really only needs the message.

I want a small abstract callback nested in the fragment. It takes the PersonalInformationView whose progress it should dismiss. Its onResponse and onError are final: they call hideProgress and then delegate to abstract onSuccess(T) and onFailure(String message). The fragment passes itself, which is valid because it already hands `this` to the presenter as a PersonalInformationView. The presenter passes mView. I considered a shared helper that wraps the whole enqueue, including the header and language lookups. The two endpoints take different argument lists and reply types, though, so that helper would need more plumbing than it saves. The duplicated part is the callback prologue, so that is what gets folded.

Because `this` is a constructor argument, it is evaluated in the enclosing fragment method, not inside the anonymous body, so it refers to the fragment. Inside the anonymous subclasses, getActivity and getString still resolve to the fragment as before, because the new class is static and declares neither. Making the two entry points final means a later subclass cannot skip the hide step by accident. The fragment's public API, onCreatePresenter, updateInforSucess and the presenter's updateAccountInformationUpload signature, stays as it is, so the FollowFragment caller and the upload test that waits for this screen are unaffected. The comments that describe per-branch hiding get rewritten to describe the shared callback.

For example, take a getAccountOTP failure with code "E1" and message "bad number". Today it runs hideProgress and then toasts "bad number". With the change, the final onError runs hideProgress, then onFailure("bad number") toasts the same text, and "E1" is still unused. A successful submission today runs mView.hideProgress() and then mView.updateInforSucess(). With the change, the final onResponse runs the same hide, and onSuccess calls updateInforSucess, which still performs the network check, clears the stack and calls checkPermisson(true, 12) in that order.

A test should drive both requests through success and failure with a fake view. It should assert that hideProgress is recorded before the toast, or before updateInforSucess or updateInforError, and that updateInforError receives the server message unchanged.

@@ -51,20 +51,18 @@
             Toast.makeText(getActivity(), getString(R.string.message_error_phoneRequired), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both callbacks below hide the progress first, so it is dismissed whether the request
-        // succeeds or fails.
+        // The callback hides the progress before either branch runs, so it is dismissed whether the
+        // request succeeds or fails.
         showProgress();
         ServiceBuilder.getService().getAccountOTP(PrefManager.getHeader(getViewContext()),
-                LanguageUltil.getCurrentLanguage(getViewContext()), phone).enqueue(new BaseCallback<JsonElement>() {
+                LanguageUltil.getCurrentLanguage(getViewContext()), phone).enqueue(new HideProgressCallback<JsonElement>(this) {
             @Override
-            public void onError(String errorCode, String message) {
-                hideProgress();
+            protected void onFailure(String message) {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
-            public void onResponse(JsonElement jsonElement) {
-                hideProgress();
+            protected void onSuccess(JsonElement jsonElement) {
                 // The reply body is not read. The user sees only the generic success toast and
                 // must type the OTP they receive.
                 Toast.makeText(getActivity(), getString(R.string.message_sucess), Toast.LENGTH_SHORT).show();
@@ -97,27 +95,54 @@
                                                    RequestBody idCardNumber, RequestBody idCardCreatedAt,
                                                    RequestBody idCardCreatedBy, MultipartBody.Part front,
                                                    MultipartBody.Part back, RequestBody msisdn, RequestBody otp) {
-            // Paired with hideProgress in each callback, so every request ends with the progress
-            // hidden.
+            // Paired with the hideProgress in HideProgressCallback, so every request ends with the
+            // progress hidden.
             mView.showProgress();
             ServiceBuilder.getService().updateAccountInformationUpload(PrefManager.getHeader(getViewContext()),
                     LanguageUltil.getCurrentLanguage(getViewContext()), name, email, idCardNumber, idCardCreatedAt,
-                    idCardCreatedBy, front, back, msisdn, otp).enqueue(new BaseCallback<Object>() {
+                    idCardCreatedBy, front, back, msisdn, otp).enqueue(new HideProgressCallback<Object>(mView) {
                 @Override
-                public void onResponse(Object o) {
-                    mView.hideProgress();
+                protected void onSuccess(Object o) {
                     // Progress is hidden before updateInforSucess runs its network check and stack
                     // clearing.
                     mView.updateInforSucess();
                 }
 
                 @Override
-                public void onError(String code, String message) {
-                    mView.hideProgress();
-                    // The server's message goes to the view unchanged. The error code is not used.
+                protected void onFailure(String message) {
+                    // The server's message goes to the view unchanged.
                     mView.updateInforError(message);
                 }
             });
         }
     }
+
+    /**
+     * Hides the view's progress before handing the outcome on, so no branch can forget it. The error
+     * code is dropped; only the message reaches onFailure.
+     */
+    static abstract class HideProgressCallback<T> extends BaseCallback<T> {
+
+        private final PersonalInformationView view;
+
+        HideProgressCallback(PersonalInformationView view) {
+            this.view = view;
+        }
+
+        @Override
+        public final void onResponse(T result) {
+            view.hideProgress();
+            onSuccess(result);
+        }
+
+        @Override
+        public final void onError(String code, String message) {
+            view.hideProgress();
+            onFailure(message);
+        }
+
+        protected abstract void onSuccess(T result);
+
+        protected abstract void onFailure(String message);
+    }
 }
